The invoice record list can only be filled in one go. Loading a further page means rebuilding the whole list and redrawing every row, and the user gets no sign at the bottom of the list that more records are being fetched or that the end has been reached. The host should be able to append a page so that only the new rows are inserted. It should also be able to show, update or hide a bottom row that reads "加载中..." or "没有更多了". One visible side effect: the adapter now keeps its own copy of the list it is given.

Today the adapter holds exactly one list reference. `setRecords` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns `records.size()`, and every position maps to one record row inflated from `invoice_record_item`. The only way to grow the list is to hand over a bigger list and redraw everything. Nothing in the adapter can render anything other than a record.

For a record list that is fetched page by page, this is awkward in two ways. Every new page forces a full `notifyDataSetChanged`, so rows that have not changed are rebound and no insertion animation runs. The list also has no bottom marker, so the user cannot tell whether the next page is loading or whether the end has been reached. Both gaps belong to this adapter's own job of presenting the records. The activity only constructs the adapter and calls `setRecords(records)`, so the new abilities have to be additions that leave that path working.

For appending, I want a method that takes the next page, adds it after the current records and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. A null or empty page simply returns, so a last page that comes back empty does not fire a pointless notification. The held list must never be the caller's list. If `addRecords` called `addAll` on a list the activity still owns, the activity's own list would grow behind its back. If the activity later appended the same page itself and called `setRecords` again, the rows would double. So `setRecords` now copies into a fresh `ArrayList`. The javadoc changes to say that later changes to the caller's list are not seen until the list is passed in again. This is the one difference a caller could notice, and the task states it. A null argument still fails, just earlier, inside the `ArrayList` constructor rather than in `getItemCount`, and the comment still says the list must be non-null.

For the bottom marker, one option the code seems to suggest is a second layout file with a footer view. No such resource is known to exist, though, and inventing resource ids would not compile. A footer that carries a single line of text can instead be built in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`. Its vertical padding of 12 is scaled by the display density taken from `parent.getResources()`. This needs only the `Gravity` import and types the file already uses.

Supporting two row kinds means the adapter's type parameter moves from `InvoiceRecordViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns the base type. `onBindViewHolder` takes the base type, handles the footer holder first, and otherwise casts to `InvoiceRecordViewHolder` under the name `holder`. That way the whole existing record bind below it stays untouched, including the remark reset and the three-way status marker. The activity declares the field as `InvoiceRecordListAdapter` and never names the type parameter, so the generic change does not affect it.

I model the footer as three public int constants: none, loading and no more. I considered a pair of booleans, or separate show and hide methods, but an int state makes the transitions easy to reason about in one method. `setFooterState` ignores values outside the three constants and returns early when the state does not change. It then notifies precisely, using `notifyItemInserted` at `records.size()` when the footer appears and `notifyItemRemoved` at that position when it goes away. Switching between loading and no more calls `notifyItemChanged`, so the footer row is rebound with the new text rather than recreated.

`getItemCount` becomes `records.size()` plus one when the state is not none. `getItemViewType` returns the footer type when `position == records.size()`. That position only exists when the footer is on, so the comparison needs no separate state check. Because appended records go in before the footer position, `notifyItemRangeInserted(start, n)` stays correct with the footer shown: the footer simply moves down by `n`. The footer's bind picks "加载中..." for the loading state and "没有更多了" otherwise. Only those two states can be shown, because the none state never produces a footer row.

Take 20 records with the footer off. Under both the present and the new lines, `getItemCount` is 20 and all positions are record rows. With the new lines, after `setFooterState(FOOTER_LOADING)` the count is 21 and position 20 is a footer that reads "加载中...". When the next page of 20 arrives through `addRecords`, the adapter reports an insertion at 20 for 20 items. The count becomes 41 and the footer now sits at 40. A following `setFooterState(FOOTER_NO_MORE)` changes item 40 to "没有更多了". Under the present lines the same flow means building a 40-element list, calling `setRecords` and redrawing every row, and no footer ever appears.

Edge cases. `setRecords` does not reset the footer state. The host decides whether a refresh should still show the marker, and if the state is on, the footer simply follows the new records at the new `records.size()`. Calling `setFooterState` with the current value does nothing. Calling it with an unknown value also does nothing, so a bad value never leaves a half-valid footer. A null record inside a page still hits the existing null check in the record bind and leaves that row untouched, as today. The footer holder is a static nested class with no reference to the adapter, which is all it needs, since its text comes from the adapter at bind time.

The comments that become false have to change with the code. The file header said the host replaces the whole list through `setRecords`. It now also mentions appending pages and the footer row, and still says rows carry no click handling. That stays true, because `setListener` and `OnItemClickListener` are left exactly as they are. The `setRecords` javadoc no longer says the reference is kept. The new public members each get a short comment in the same style.

A test should pin down several things. After `setRecords` on a list of 3, the count is 3. Mutating the original list afterwards leaves the count unchanged. `addRecords` of 2 gives 5 and reports a range insertion starting at 3. A null or empty page reports nothing. With the footer set to loading, the count is one more than the records, the view type at `records.size()` is the footer type and every lower position is the record type. Moving from loading to no more reports a change at the footer position, and moving back to none reports a removal there.

It should also check that an out-of-range state value leaves both the count and the state as they were. The status marker behaviour must stay intact: a status of 1, 2 or anything else still shows "待开", the opened image or "驳回", exactly as the record bind does now.

@@ -1,12 +1,15 @@
 /*
  * Lists invoice requests with their amount, creation time, remark and a status marker. The host
- * replaces the whole list through setRecords, and rows here carry no click handling. Each bind
- * sets every shown view again, so a recycled holder never keeps values from an earlier record.
+ * replaces the whole list through setRecords, appends further pages through addRecords and can
+ * show a footer row below the records that says a page is loading or that nothing more follows.
+ * Rows here carry no click handling. Each bind sets every shown view again, so a recycled holder
+ * never keeps values from an earlier record.
  */
 package com.evterel.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,75 @@
 /**
  * 发票记录 Adapter
  */
-public class InvoiceRecordListAdapter extends RecyclerView.Adapter<InvoiceRecordListAdapter.InvoiceRecordViewHolder> {
+public class InvoiceRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no further records exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<InvoiceRecordBean> records = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     /**
-     * Keeps the given list reference and redraws all rows. The list must be non-null, because
-     * getItemCount reads its size.
+     * Copies the given list and redraws all rows. The list must be non-null. Later changes to the
+     * caller's list are not seen until it is passed here again.
      */
     public void setRecords(List<InvoiceRecordBean> records) {
-        this.records = records;
+        this.records = new ArrayList<>(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current records and inserts only those rows. A null or
+     * empty page changes nothing.
+     */
+    public void addRecords(List<InvoiceRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Accepts FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = records.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -49,13 +105,28 @@
     }
 
     @Override
-    public InvoiceRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_record_item, parent, false);
         return new InvoiceRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InvoiceRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        InvoiceRecordViewHolder holder = (InvoiceRecordViewHolder) viewHolder;
         final InvoiceRecordBean item = records.get(position);
         if (item == null) {
             return;
@@ -112,4 +183,13 @@
             itemView.findViewById(R.id.rl_root);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
